When a photo fails to reach the editor from the home screen, the log gives almost nothing to work with. A failed crop looks just like one the user backed out of, and its cause is dropped. A refused storage permission, a picker result without data, a camera photo that is missing or empty, and unavailable Play services all pass silently. Please make each of these steps and failures recognisable in the log under one consistent tag, with causes where they exist. Our own messages should not spell out users' photo paths. What the user sees must stay exactly as it is.

The home screen is a relay: a photo comes from the camera, the picker or the grid, goes through the crop screen and ends in the editor. When that relay breaks, the useful question is which leg broke and why. At present the code can hardly answer it, because most legs end in a branch that either does nothing or does something that looks normal.

The clearest gap is the crop error. The present onActivityResult tests resultCode == Activity.RESULT_OK first, and only inside that block does it ask whether resultCode == UCrop.RESULT_ERROR. One value cannot equal both constants, so the inner branch never runs. Even if it did, it calls UCrop.getError(data) and throws the returned cause away. A real crop failure therefore lands in the outer else, where any result that is not OK is treated as a cancelled crop.

Take a crop that comes back with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR while imageUri holds a file URI. Today the editor opens with the uncropped photo and nothing is logged, exactly as when the user presses back. With the new code the log first says "Result of crop: error", then "Crop failed" with the stack trace of the cause, then that the uncropped photo is being opened. The editor still opens with the same imageUri.

I move the error handling to the else branch, which is where such a result actually arrives, and drop the unreachable branch instead of leaving two places that claim to deal with it. I do not stop the fallback to the uncropped photo on an error. That may be worth discussing as a product question, but it would change what the user sees, and this work is about being able to tell what happened.

The cause needs some care. The result intent can be null, and getError can return null when the extra is absent, so logCropError handles both and writes "Crop failed without a cause" in that case. A diagnostic helper that crashes on an odd result would be worse than the silence it replaces. The null check comes before getError is called, so the order is safe.

The camera leg has a quieter problem. With request code 1 and an OK result, the code builds a File from cameraHelper.getPhotoPath() and passes it straight to the crop. Suppose the camera app reports success but leaves no file at that path. Today the crop is started on a missing file, and the first sign of trouble is whatever the crop screen makes of it. With the new code, f.length() gives 0 and f.exists() gives false, so the log says the camera reported success but its file is missing. An existing file of zero bytes gives "empty" instead. The crop starts in both cases, as before.

A null photo path is a separate case. The File constructor throws on a null string, and that probably happens if the activity is recreated while the camera is in front, since the helper that remembers the path would then be a new object. I log an error just before that constructor so the crash that follows has an explanation beside it. I deliberately do not swallow the crash, because choosing what to show the user instead is a behaviour change that deserves its own decision.

The picker leg drops a result without data, and the comment there says so, but the log does not. I turn the condition round so that the null case gets a warning and the other case goes on as it does now. The permission leg is similar: only a grant has an effect, so a refusal makes the photo button look dead. An empty grantResults means the request was cancelled, and a non-empty one without a grant means it was denied, so I give them different messages. For a denial I also log whether the system would still show a rationale, because false there usually means the user will not be asked again.

The grid has its own trap. The comment in the result handler already notes that onPhotoSelected never sets imageUri, so a cancelled crop that began in the grid reopens the last camera or picker photo. Anyone reading the log later would see an uncropped photo being opened and assume it is the one just tapped. When an earlier imageUri exists at the moment of a grid selection, I log that a cancelled crop will go back to it. I leave the behaviour itself alone. A null photo also gets a warning where it is now ignored.

Two start-up checks belong to the same story. isNetworkAvailable prints a stack trace through printStackTrace and then answers true, so the trace carries neither our tag nor the consequence. Logging it as a warning with the exception keeps the trace and adds that the app goes on as if online. checkPlayServices returns false for every code but SUCCESS without saying which one it got. I log the code, its name from getErrorString and whether it is resolvable, and keep the same boolean for the dialog so the check runs only once.

Messages built from raw numbers would force the reader back to the source every time. The request codes 1, 22 and 9000 are bare literals here, so describeRequest turns them and the crop code into words, and describeResult does the same for the results. Both fall back to printing the number, so an unexpected code is still recorded. I considered replacing the literals with named constants across the class, but that is a tidy-up with a different purpose and would touch lines that have nothing to do with diagnostics.

On what to write about the photo itself, I log only the scheme of the URI. That separates a file from a content URI, and it shows "none" when the picker returns an intent with no URI in it, which is the detail that helps most. The full path would reveal folder and file names for little extra value. One limit remains: the exception logged for a failed crop comes from the library, and its message can contain a path. I accept that, since dropping the message would often drop the reason itself.

On levels, ordinary steps go out as debug messages, the fallback to an uncropped photo as info, recoverable oddities as warnings, and a failed crop or missing camera path as errors. That way a filter on warnings shows only the places where a photo got lost or a step or start-up check ran into trouble. All of it goes under one TAG, so the path from the camera, picker or grid up to the editor can be read in order. The private helpers take only the values they describe, and no signature that other classes use changes: the binding class still calls onOpenCamera, onOpenPhoto and the others as it does today.

A test should mostly pin down that behaviour does not move. A crop result of RESULT_ERROR with imageUri set must still start the editor with that URI, and with imageUri null must start nothing. The same two cases with a plain cancellation must act identically but log no "Crop failed" line. Further cases worth having are an error result with a null intent, which must not throw, a picker result with null data, which must start no crop, and an empty grantResults, which must not open the picker. If the log can be captured in the test setup, checking that the photo path is absent from the crop-start message is a cheap guard for the privacy point.

@@ -55,6 +55,8 @@
 import java.util.Random;
 
 public class HomepageActivity extends AppCompatActivity implements PhotoHomeAdapter.OnPhotoClickListener{
+    /** Shared by all messages about the photo flow and the start-up checks. */
+    private static final String TAG = "HomepageActivity";
     /**
      * onActivityResult reads the captured file's path back from this same instance through
      * getPhotoPath, so the camera intent must be created by it.
@@ -126,7 +128,7 @@
             }
         } catch (Exception e) {
             isOnline = true;
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the network state, going on as if online", e);
         }
         return isOnline;
     }
@@ -216,7 +218,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.d(TAG, "Storage permission granted, opening the photo picker");
                     pickPhoto(1);
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled, the photo picker stays closed");
+                } else {
+                    // Without a rationale the system will usually not ask the user again.
+                    boolean showsRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.w(TAG, "Storage permission denied, the photo picker stays closed, rationale: "
+                            + showsRationale);
 
 
                 }
@@ -226,27 +237,39 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Result of " + describeRequest(requestCode) + ": " + describeResult(resultCode));
         // Only when the result is OK are the request codes told apart: the crop result goes to the
         // editor, while camera and picker results are sent to be cropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
                 startActivity(EditorActivity.createIntent(this, resultUri.toString()));
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                UCrop.getError(data);
             }else if(requestCode==1){
+                // Without a path the File constructor below throws, so the reason is logged first.
+                if(cameraHelper.getPhotoPath()==null){
+                    Log.e(TAG, "The camera reported success but no photo path is known");
+                }
                 // Each crop writes to the same CropImage.png in the cache directory, so every new
                 // crop replaces the previous output.
                 File f=new File(cameraHelper.getPhotoPath());
+                // length() is 0 for a missing file as well as for an empty one.
+                if(f.length()==0){
+                    Log.w(TAG, "The camera reported success but its file is "
+                            + (f.exists() ? "empty" : "missing"));
+                }
                 imageUri = Uri.fromFile(f);
+                logCropStart("camera", imageUri);
                 String imageFileName = "CropImage" + ".png";
                 UCrop c= UCrop.of(imageUri,
                         Uri.fromFile(new File(getCacheDir(), imageFileName)));
                 configureCrop(c).start(this);
             }else if(requestCode==22){
                 // A picker result without data is dropped and no crop starts.
-                if(data!=null){
+                if(data==null){
+                    Log.w(TAG, "The photo picker reported success without data, no crop starts");
+                }else{
                     imageUri = data.getData();
+                    logCropStart("photo picker", imageUri);
                     String imageFileName = "CropImage" + ".png";
                     UCrop c=UCrop.of(imageUri,
                             Uri.fromFile(new File(getCacheDir(), imageFileName)));
@@ -258,12 +281,72 @@
             // never sets imageUri, so a cancelled crop that started there reuses the last camera
             // or picker URI, or does nothing if none exists.
             if (requestCode == UCrop.REQUEST_CROP) {
+                // A failed crop takes the same way as a cancelled one; only the log tells them apart.
+                if(resultCode == UCrop.RESULT_ERROR){
+                    logCropError(data);
+                }
                 if(imageUri!=null){
+                    Log.i(TAG, "No crop result, opening the uncropped photo, URI scheme: "
+                            + describeUri(imageUri));
                     startActivity(EditorActivity.createIntent(this, imageUri.toString()));
-                }
-
-
-            }
+                }else{
+                    Log.w(TAG, "No crop result and no uncropped photo to open");
+                }
+            }
+        }
+    }
+    /**
+     * Logs where the photo comes from and the scheme of its URI. The path is left out on purpose,
+     * because folder and file names belong to the user.
+     */
+    private void logCropStart(String source, Uri input) {
+        Log.d(TAG, "Cropping a photo from the " + source + ", URI scheme: " + describeUri(input));
+    }
+    /**
+     * Logs the cause that uCrop puts into its result. Both the intent and the cause may be
+     * missing.
+     */
+    private void logCropError(Intent data) {
+        Throwable cause = data == null ? null : UCrop.getError(data);
+        if (cause == null) {
+            Log.e(TAG, "Crop failed without a cause");
+        } else {
+            Log.e(TAG, "Crop failed", cause);
+        }
+    }
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return String.valueOf(uri.getScheme());
+    }
+    /**
+     * Names the request codes used in this activity. Any other code is given as its number.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 22:
+                return "photo picker";
+            case UCrop.REQUEST_CROP:
+                return "crop";
+            case 9000:
+                return "Play services dialog";
+            default:
+                return "request " + requestCode;
+        }
+    }
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case UCrop.RESULT_ERROR:
+                return "error";
+            default:
+                return "code " + resultCode;
         }
     }
     private  UCrop configureCrop(UCrop ucrop) {
@@ -293,10 +376,17 @@
     @Override
     public void onPhotoSelected(PhonePhoto photo) {
 
-        if (photo != null) {
+        if (photo == null) {
+            Log.w(TAG, "The photo grid reported a selection without a photo, no crop starts");
+        } else {
             // getPhotoUri yields a path, so "file:" is prefixed to make a URI, the same way the
             // adapter loads thumbnails.
             Uri temp=Uri.parse("file:" + photo.getPhotoUri());
+            logCropStart("photo grid", temp);
+            // imageUri still belongs to an earlier photo here, which is easy to miss in the log.
+            if(imageUri!=null){
+                Log.i(TAG, "A cancelled crop will open the earlier camera or picker photo");
+            }
             String imageFileName = "CropImage" + ".png";
             UCrop c=UCrop.of(temp,
                     Uri.fromFile(new File(getCacheDir(), imageFileName)));
@@ -311,7 +401,10 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (apiAvailability.isUserResolvableError(resultCode)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            Log.w(TAG, "Play services not available: " + apiAvailability.getErrorString(resultCode)
+                    + " (" + resultCode + "), resolvable by the user: " + resolvable);
+            if (resolvable) {
                 apiAvailability.getErrorDialog(this, resultCode, 9000).show();
             }
             return false;
